getSafeWidth reserves one dp too many for some card widths. The 8% focus growth of a 300dp card is exactly 24dp, so with the 4dp of clearance it should reserve 28dp, but it reserves 29. The same happens at 250dp and other widths whose growth is a whole number of dp, so rows of those cards sit slightly wider apart than the rule says. Spacing should follow the 8% rule exactly, and the overlap check should rest on the same exact growth, with its verdicts and messages unchanged. Widths such as 160dp and 320dp must keep today's spacing.

The fault starts with the literal 0.08000004f. It is what remains when 1.0f is subtracted from 1.08f in float arithmetic, and it sits slightly above the 0.08 that the focus scale is meant to add. In most calculations an excess that small disappears. Here it goes straight into Math.ceil, and a ceiling turns any excess over a whole number, however tiny, into a full extra unit.

getSafeWidth multiplies the content width by that literal, adds 4 and rounds up. When 8% of the width has a fractional part, the excess does no harm, because rounding up was going to reach the next dp anyway. When 8% of the width is a whole number, the sum should already be the answer, but it lands a hair above it and gets pushed one dp further. That happens at multiples of 25dp. The present comment even records the symptom: it says a 200dp card gives 21, although 16 plus 4 is 20.

For 200dp the error stays hidden, since the 24dp floor takes over either way. It becomes visible at 250dp, where the true sum is exactly 24 but the method arrives at 25, beating the floor by one. Take 300dp with 8dp margins: today the sum is about 28.00001, the ceiling is 29, and after 16dp of margins the method returns 13. With exact arithmetic the growth is 24dp, the reserve is 28 and the result is 12.

I want the growth in whole numbers so that there is no error to round up. Eight percent of a whole dp width is a whole number of hundredths of a dp: 300dp gives 2400, 320dp gives 2560. Rounding up then becomes an integer division after adding 99, and the 4dp is added to the result. Because 4 is itself whole, adding it after the rounding instead of before makes no difference to the outcome.

I considered smaller repairs. Replacing the literal with 0.08f would only swap one approximation for another: that float is slightly below 0.08, and whether the product comes out whole would depend on how each multiplication happens to round. Subtracting a small epsilon before the ceiling would work for ordinary widths, but it adds a second magic number whose only job is to hide the first. Integers remove the question, and the rule can be read directly from the code.

checkOverlap uses the same literal, so it should move to the same growth figure. Its verdicts do not change. It demands a gap strictly greater than the growth, and the gap is a whole number of dp. For a 200dp card the present threshold is a hair over 16, so 16 fails and 17 passes; with an exact threshold of 16 and the same strict comparison, 16 still fails and 17 still passes. I compare the gap in hundredths with the growth in hundredths, so the decision never touches a float. The comparison has to remain strict, because a gap equal to the growth means two grown neighbours would touch. The comment there needs rewording, since the requirement no longer comes out at "just over 16dp" but at exactly 16dp, exceeded strictly.

The logged figures still need floats for their one-decimal format, so I derive needed from the hundredths and expanded_per_side as half of that. A 320dp card still reports 12.8 per side and 25.6 in total. The scale printed in the log messages is currently a separate 1.08f in three places. If the percentage is to be the single statement of the growth, those should follow from it too, otherwise someone could later change the growth and leave the log claiming the old scale. One plus eight hundredths in float still prints as 1.08.

For callers, the known fixed sizes come out as before. A 160dp card with 8dp margins has a sum of 16.8, rounds to 17, is lifted to the 24dp floor and returns 8, both before and after. A 320dp card with 8dp margins has 29.6, rounds to 30 and returns 14 in both cases. CustomListRowPresenter takes the width and spacing from its spec, so a row there may end up one dp tighter if its cards are 250dp, 300dp or a similar width. That is the intended correction, and the reserve still contains the full growth plus 4dp.

At the extremes little changes. The multiplication is done in long, so a very large width cannot overflow there. A zero or negative width gives a sum far below 24, so the floor still decides, and a result below zero is still clamped to zero by the last line of getSafeWidth.

A test should pin getSafeWidth at 300dp with 8dp margins to 12, and at 250dp with no margin to 24, because both fail under the present arithmetic. Beside them I would keep 320 with 8 giving 14 and 160 with 8 giving 8, to show that fractional growth still rounds up and the floor still holds. A width just past a whole step, such as 301dp, should give 29 with no margin, which guards against the rounding being turned into truncation by mistake.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sizing and styling TV cards that grow by a 1.08 scale when focused.
- * getSafeWidth and checkOverlap derive from that scale the spacing a grown card needs, and dpToPx
- * turns dp into pixels for the display density. The log helpers record planned sizes, overlap
- * results and, after layout, the measured first card. Title styling reuses one lazily created
- * typeface held in a shared static field.
+ * getSafeWidth and checkOverlap take the spacing a grown card needs from that growth, counted in
+ * whole hundredths of a dp so that no float error reaches the rounding, and dpToPx turns dp into
+ * pixels for the display density. The log helpers record planned sizes, overlap results and, after
+ * layout, the measured first card. Title styling reuses one lazily created typeface held in a
+ * shared static field.
  */
 package app.tv.layout;
 
@@ -20,6 +21,12 @@
 
 public final class CardSpec {
 
+    /** Whole percent by which a focused card grows: 8 stands for the 1.08 scale. */
+    private static final int FOCUS_GROWTH_PERCENT = 8;
+
+    /** The same growth as a scale factor, used only in the log lines. */
+    private static final float FOCUS_SCALE = 1.0f + FOCUS_GROWTH_PERCENT / 100.0f;
+
     /**
      * Created on the first getValue call and reused afterwards; applyTitleStyle casts the value to
      * Typeface.
@@ -34,16 +41,25 @@
     public static void logSize(Context context, String tag, int dp_w, int dp_h, String extra) {
         float density = context.getResources().getDisplayMetrics().density;
         Timber.i("[CardSpec] %s create size=%dx%ddp (=%dx%dpx) density=%.2f scale=%.2f %s",
-                tag, dp_w, dp_h, dpToPx(context, dp_w), dpToPx(context, dp_h), density, 1.08f, extra);
+                tag, dp_w, dp_h, dpToPx(context, dp_w), dpToPx(context, dp_h), density, FOCUS_SCALE, extra);
     }
 
-    // 0.08000004f is the extra size added by the 1.08 focus scale.
+    /**
+     * Extra width a focused card takes up, both sides together, in hundredths of a dp: a 300dp card
+     * gives 2400. Kept whole because 1.08f - 1.0f comes out slightly above 0.08, and rounding that
+     * up would add a dp to every growth that is already a whole number of dp.
+     */
+    private static long focusGrowthHundredths(int content_dp) {
+        return (long) content_dp * FOCUS_GROWTH_PERCENT;
+    }
+
     public static int getSafeWidth(int content_dp, int margin_dp) {
-        // Works out to 0.08 × content + 4dp, rounded up, so a 200dp card gives 21.
-        float focus_gap = (float) Math.ceil(content_dp * 2.0f * 0.08000004f / 2.0f + 4);
+        // Works out to 0.08 × content + 4dp, rounded up, so a 200dp card gives 20 and a 320dp card
+        // gives 30. Adding 99 hundredths before the division is what rounds up.
+        int focus_gap = (int) ((focusGrowthHundredths(content_dp) + 99) / 100) + 4;
         // 24dp is the floor, so the 200dp case reserves 24. Both side margins count against it, so
         // 6dp margins leave 12dp, and the result never drops below 0.
-        int min_reserved = Math.max(24, (int) focus_gap);
+        int min_reserved = Math.max(24, focus_gap);
         int needed = min_reserved - (margin_dp * 2);
         return needed < 0 ? 0 : needed;
     }
@@ -63,15 +79,17 @@
 
     public static void checkOverlap(int card_w, String row_name, int gap_dp) {
         // Both neighbours grow toward the same gap, so the gap must exceed the full 0.08 × width.
-        // A 200dp card needs just over 16dp, so a 16dp gap fails and a 17dp gap passes.
-        float expanded_per_side = 0.08000004f * card_w / 2.0f;
-        float needed = 2.0f * expanded_per_side;
-        if (gap_dp > needed) {
+        // A 200dp card grows by exactly 16dp, so a 16dp gap fails and a 17dp gap passes.
+        long growth = focusGrowthHundredths(card_w);
+        // The dp floats are for the log; the comparison itself stays in whole hundredths.
+        float needed = growth / 100.0f;
+        float expanded_per_side = needed / 2.0f;
+        if (gap_dp * 100L > growth) {
             Timber.i("[CardSpec] %s overlap check OK: width=%ddp scale=%.2f expand/side=%.1fdp need>%.1fdp gap=%ddp",
-                    row_name, card_w, Float.valueOf(1.08f), expanded_per_side, needed, gap_dp);
+                    row_name, card_w, FOCUS_SCALE, expanded_per_side, needed, gap_dp);
         } else {
             Timber.w("[CardSpec] %s overlap check FAILED: width=%ddp scale=%.2f expand/side=%.1fdp need>%.1fdp gap=%ddp",
-                    row_name, card_w, Float.valueOf(1.08f), expanded_per_side, needed, gap_dp);
+                    row_name, card_w, FOCUS_SCALE, expanded_per_side, needed, gap_dp);
         }
     }
 
